Every provider configuration in the LDAP directory service tests uses the same people base DN, so nothing shows that the configured base DN is honoured. A provider that ignored it and always searched all people would pass. Please cover providers configured for just one branch of a directory. Only people in that branch should be found, also when merged with another provider. Duplicate mails should still be dropped, removal should still work, and the result limit should count only that branch. Such providers must not stay in the shared cache for the next test. Existing cases keep their checks.

The helper that builds a provider entry sets s.baseDN to LdapTestServer.PEOPLE and takes only the server as its argument. Every configuration built through it therefore asks for the same subtree. The base DN is a setting an administrator chooses for each directory, yet here it behaves like a constant.

That leaves a real hole. Suppose the service dropped the configured base DN somewhere between the resource and the search, and fell back to the people subtree. Each provider built by this helper would behave exactly as it does now. The value is sent, but no other value is ever sent, so no assertion can depend on it.

To close the hole I need a second subtree whose content differs from the rest. I could add a branch to the LDIF files, but other cases load the same data, and an extra person there could change what a first-name search returns to them. The over-the-limit case already adds its people to the running server, so I follow that habit and let each case create the branch it needs. The unit sits directly below the people entry, and the people entry already accepts children in that case.

The branch holds one person with a surname of Poe, a given name and phone chosen by the case, and a mail derived from the given name. Take a provider on directory A with the branch as its base DN, and Jane Poe with phone 7777 in the branch. A search for Jane should answer exactly "[Poe 7777 jane.poe@directory.example]". If the service searched all people instead, Jane Doe with phone 5555 would turn up too and the string comparison would fail. With the present helper the entry carries the people base DN, so this difference cannot even be expressed.

For the entry itself I prefer an overload that takes a base DN and otherwise reuses the existing helper. Credentials, address and field mapping then stay in one place, and the calls that pass only a server keep their meaning. Adding a parameter to the existing helper would force every call to spell out the people base DN for no gain.

The part that needs care is cleaning up. The present tearDown removes both servers using entries built with the people base DN, and its comment explains that the next test's count must start from an empty cache. Whether the cache recognises a provider by address alone or by address together with base DN is something I would still have to check. If the base DN is part of the identity, a provider configured for a branch would survive tearDown and break the count in the next case.

I do not want the tests to rest on that detail. The overload therefore remembers each entry it builds, and tearDown sends a removal notification for each of them before the usual one for both servers. If the address alone is the identity, the second notification names a provider that is already gone. The present tearDown already tolerates that, since its own comment says both are removed even if only one was configured.

The list of remembered entries is an instance field with its own initialiser. JUnit creates a new instance of the class for each test method, so it starts empty every time and needs nothing in setUp. When no case has built a branch provider, the loop sends nothing and tearDown does exactly what it does today.

The first case goes through the SOAP client rather than the implementation object. That way the base DN has to survive marshalling as well as the search, which is the route a real configuration takes. The remaining cases call the implementation directly, since by then the transport has been covered.

The second case combines a provider for all people on directory A with a branch provider on directory B. The expected answer is Jane Doe from A and Jane Poe from B's branch, and nothing else. Jane Roe lives in B outside the branch, so she must be missing. This catches a mistake the first case cannot, namely one provider's base DN being applied to the other.

The third case gives both servers a branch with a Jane Poe under the same mail but with phones 7777 and 9999. I choose different phones on purpose, because the results are collected in a set and identical lines would collapse there whether or not the service removed the duplicate. One line must remain, and since which provider answers first is open, I check the surname and not the phone. The fourth case removes a branch provider and expects only directory A's Jane Doe to remain.

The result limit deserves two cases, because it is natural to wonder which people it counts. The present loop adds persons 0 to 119 directly under the people entry. For i equal to 0 that is "cn=Person 0" with the given name P0, and a search for "P" matches them all. I move the loop into a helper that takes the parent entry and the count. With the people entry and 120 as arguments it adds the same entries with the same attributes, so the existing case keeps its input.

With 120 people outside the branch and only Pia Poe inside it, a search for "P" through the branch provider must answer Pia alone. With the same 120 people inside the branch, the answer must carry the DSMLTooManyResultsException class name in its error message, just as it does for a provider covering all people. Together the two cases show that the limit follows the configured subtree, and that narrowing a provider does not switch the limit off.

Some things I leave out deliberately. I do not assert that a provider for all people also finds someone in the branch, because that depends on the search scope the service uses, which I would have to check first. I also do not configure two branches of one server as two providers, since that touches the same identity question as the cleanup. Finally, the opening comment says tearDown notifies for both servers only, so it has to mention the branch providers to stay true.

@@ -4,9 +4,10 @@
  * free local ports, with clients built from each live WSDL. Each test puts a provider
  * configuration to the resource, either over SOAP or by calling the implementation object, then
  * waits until the provider table in the static CacheProvider holds the expected count before it
- * searches. Because that cache outlives each test, tearDown sends a removal notification for both
- * servers. Search results are reduced to sorted strings of surname, phone and mail, so assertions
- * do not depend on answer order.
+ * searches. Because that cache outlives each test, tearDown sends a removal notification for every
+ * provider configured with a base DN of its own, and then one for both servers. Search results are
+ * reduced to sorted strings of surname, phone and mail, so assertions do not depend on answer
+ * order.
  */
 package com.jaltatia.ldapdirservice;
 
@@ -70,6 +71,12 @@
     private static final QName RESOURCE_SERVICE = new QName("http://wstransfer.ldapdirservice.jaltatia.com/", "ResourceImplService");
 
     /**
+     * A unit below the people entry. The LDIF files do not hold it; addBranch creates it in the
+     * tests that configure a provider for this part of a directory only.
+     */
+    private static final String BRANCH = "ou=Branch," + LdapTestServer.PEOPLE;
+
+    /**
      * Created once per class and deleted after the last test.
      */
     private static File logDir;
@@ -84,6 +91,12 @@
     private Resource resourceClient;
     private Endpoint endpoint;
     private SPMLRequestPortType spml;
+
+    /**
+     * The providers this test built with a base DN of their own, for tearDown to remove. JUnit
+     * makes a new instance for each test, so the list starts empty.
+     */
+    private final List<Subdomain> branchProviders = new ArrayList<Subdomain>();
 
     /**
      * The service reports its providers' status to the middle layer in the same JVM: here the
@@ -136,6 +149,11 @@
     @After
     public void tearDown() throws Exception {
         endpoint.stop();
+        // Providers with their own base DN are removed exactly as they were configured, in case
+        // the base DN is part of what tells one provider from another.
+        for (Subdomain branchProvider : branchProviders) {
+            resource.put(body(config(branchProvider)), header("com.jaltatia.zulu/dsml-provider/removal-notification"));
+        }
         // Both providers are removed even if the test configured only one, so the next test's
         // awaitProviders count starts from an empty cache. The LDAP servers are shut down only
         // after this.
@@ -167,6 +185,36 @@
         s.baseDN = LdapTestServer.PEOPLE;
         s.fieldNameMapping = Subdomain.defaultFieldNameMapping();
         return s;
+    }
+
+    /**
+     * The same provider, but searching below the given base DN only. It is remembered, so that
+     * tearDown can remove it from the cache.
+     */
+    private Subdomain subdomain(InMemoryDirectoryServer server, String baseDN) {
+        Subdomain s = subdomain(server);
+        s.baseDN = baseDN;
+        branchProviders.add(s);
+        return s;
+    }
+
+    /**
+     * Creates the branch in the running server with one person in it, surname Poe, whose mail
+     * follows from the first name.
+     */
+    private static void addBranch(InMemoryDirectoryServer server, String firstName, String phone) throws Exception {
+        server.add("dn: " + BRANCH, "objectClass: organizationalUnit", "ou: Branch");
+        server.add("dn: cn=" + firstName + " Poe," + BRANCH, "objectClass: person",
+                "cn: " + firstName + " Poe", "sn: Poe", "givenName: " + firstName,
+                "telephoneNumber: " + phone, "mail: " + firstName.toLowerCase() + ".poe@directory.example");
+    }
+
+    /** Adds people with givenName P0, P1 and so on directly below the given entry. */
+    private static void addPeople(InMemoryDirectoryServer server, String parentDN, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            server.add("dn: cn=Person " + i + "," + parentDN, "objectClass: person",
+                    "cn: Person " + i, "sn: Person" + i, "givenName: P" + i);
+        }
     }
 
     /**
@@ -260,6 +308,56 @@
     }
 
     @Test
+    public void baseDNKeepsTheSearchInsideItsBranch() throws Exception {
+        addBranch(ldapA, "Jane", "7777");
+        // over SOAP, so the base DN has to survive the transport too
+        resourceClient.put(body(config(subdomain(ldapA, BRANCH))), header("com.jaltatia.zulu/dsml-provider/config"));
+        awaitProviders(1);
+
+        // Jane Doe is in the same directory, but outside the branch.
+        Assert.assertEquals("[Poe 7777 jane.poe@directory.example]", searchFirstName("Jane").toString());
+    }
+
+    @Test
+    public void mergedProvidersKeepTheirOwnBaseDN() throws Exception {
+        addBranch(ldapB, "Jane", "7777");
+        resource.put(body(config(subdomain(ldapA), subdomain(ldapB, BRANCH))), header("com.jaltatia.zulu/dsml-provider/config"));
+        awaitProviders(2);
+
+        // Directory A answers for all its people, directory B for the branch only: Jane Roe is in
+        // B outside the branch and must not be found.
+        Assert.assertEquals("[Doe 5555 jane.doe@directory.example, Poe 7777 jane.poe@directory.example]",
+                searchFirstName("Jane").toString());
+    }
+
+    @Test
+    public void duplicateMailIsDroppedAcrossBranches() throws Exception {
+        // The phones differ, so the set in searchFirstName cannot hide a duplicate.
+        addBranch(ldapA, "Jane", "7777");
+        addBranch(ldapB, "Jane", "9999");
+        resource.put(body(config(subdomain(ldapA, BRANCH), subdomain(ldapB, BRANCH))),
+                header("com.jaltatia.zulu/dsml-provider/config"));
+        awaitProviders(2);
+
+        TreeSet<String> found = searchFirstName("Jane");
+        // Either copy may stay, depending on which provider answers first.
+        Assert.assertEquals(found.toString(), 1, found.size());
+        Assert.assertTrue(found.toString(), found.first().startsWith("Poe "));
+    }
+
+    @Test
+    public void removalNotificationDropsBranchProvider() throws Exception {
+        addBranch(ldapB, "Jane", "7777");
+        Subdomain branchProvider = subdomain(ldapB, BRANCH);
+        resource.put(body(config(subdomain(ldapA), branchProvider)), header("com.jaltatia.zulu/dsml-provider/config"));
+        awaitProviders(2);
+        resource.put(body(config(branchProvider)), header("com.jaltatia.zulu/dsml-provider/removal-notification"));
+        awaitProviders(1);
+
+        Assert.assertEquals("[Doe 5555 jane.doe@directory.example]", searchFirstName("Jane").toString());
+    }
+
+    @Test
     public void configWithoutInkabaURLIsNotAnsweredAsDone() throws Exception {
         ProviderConfig config = config(subdomain(ldapA));
         config.inkabaURL = null;
@@ -280,10 +378,7 @@
     public void searchOverTheLimitAnswersTooManyResults() throws Exception {
         // Adds 120 people with givenName P0 to P119, all matched by the prefix "P" used below,
         // enough to pass the service's result limit.
-        for (int i = 0; i < 120; i++) {
-            ldapA.add("dn: cn=Person " + i + "," + LdapTestServer.PEOPLE, "objectClass: person",
-                    "cn: Person " + i, "sn: Person" + i, "givenName: P" + i);
-        }
+        addPeople(ldapA, LdapTestServer.PEOPLE, 120);
         resource.put(body(config(subdomain(ldapA))), header("com.jaltatia.zulu/dsml-provider/config"));
         awaitProviders(1);
 
@@ -291,6 +386,29 @@
                 Collections.singletonMap(DSMLField.FIRSTNAME.fieldName(), "P"), false, false, null, null));
         // The limit is reported inside a normal response as the exception's class name in
         // errorMessage, not as a SOAP fault.
+        Assert.assertEquals("com.jaltatia.common.dsml.DSMLTooManyResultsException", response.getErrorMessage());
+    }
+
+    @Test
+    public void limitIgnoresPeopleOutsideTheBaseDN() throws Exception {
+        // Too many matches in the whole directory, but only one of them in the branch.
+        addPeople(ldapA, LdapTestServer.PEOPLE, 120);
+        addBranch(ldapA, "Pia", "7777");
+        resource.put(body(config(subdomain(ldapA, BRANCH))), header("com.jaltatia.zulu/dsml-provider/config"));
+        awaitProviders(1);
+
+        Assert.assertEquals("[Poe 7777 pia.poe@directory.example]", searchFirstName("P").toString());
+    }
+
+    @Test
+    public void limitAppliesInsideTheBaseDN() throws Exception {
+        addBranch(ldapA, "Pia", "7777");
+        addPeople(ldapA, BRANCH, 120);
+        resource.put(body(config(subdomain(ldapA, BRANCH))), header("com.jaltatia.zulu/dsml-provider/config"));
+        awaitProviders(1);
+
+        SearchResponse response = spml.spmlSearchRequest(new CommonSearchRequest(
+                Collections.singletonMap(DSMLField.FIRSTNAME.fieldName(), "P"), false, false, null, null));
         Assert.assertEquals("com.jaltatia.common.dsml.DSMLTooManyResultsException", response.getErrorMessage());
     }
 
